Only one hardcoded renderer-name prefix exempts a device below the GL ES version threshold from single-thread mode. Any other GPU known to cope with several GL threads is still serialised. Apps need a way to register more exempt renderer prefixes before the first renderer check runs.

When the detected version is below 131072, checkGlRenderer sets singleThreadRequired from a single test: whether the renderer string starts with the one literal prefix. Every other renderer below that threshold is forced into single-thread mode. The only way to exempt another GPU is to change that literal, so an app that knows its target hardware has no way to opt in. The same flag feeds preserveContextOnPause, which is true whenever singleThreadRequired is false. An exempted renderer therefore also keeps its context on pause.

I keep the existing prefix as the first entry of a small array field. A synchronized method appends a caller-supplied prefix, and a private helper checks the renderer string against every entry. Storing the prefixes as a String array that is grown with System.arraycopy avoids new imports and keeps the manager self-contained. I considered a plain boolean override that skips single-thread mode altogether, but that would ignore the renderer name, which is the detection this class already relies on. The hardcoded prefix stays in the array, so behaviour without registrations is unchanged.

Registration only matters before checkGlRenderer has run once, because the initialized flag stops any later re-evaluation. I document that rather than re-running detection, because GLThreads may already have acted on the cached value. isMultiThreadAllowed returns the cached singleThreadRequired, which checkGlRenderer sets from the renderer, so it reflects the registered prefixes once that check has run. A null prefix would later make startsWith throw inside checkGlRenderer while the lock is held, so I reject it up front with IllegalArgumentException. An empty prefix matches every renderer, which is a deliberate caller choice. I update the comment in checkGlRenderer that speaks of "the listed prefix".

Example: glEsVersion 0 and renderer "Foo GPU 1.0". Today singleThreadRequired becomes true, and preserveContextOnPause is true only if the name starts with "Adreno", so here it is false. After addMultiThreadRendererPrefix("Foo GPU"), singleThreadRequired becomes false and preserveContextOnPause becomes true. A renderer starting with "Q3Dimension MSM7500 " gives false in both cases. Tests should pin down these cases and the rejection of null.

@@ -22,6 +22,31 @@
     private boolean preserveContextOnPause;
     private GLThread owner;
     private boolean versionChecked;
+    private String[] multiThreadRendererPrefixes = { "Q3Dimension MSM7500 " };
+
+    /**
+     * Registers a renderer-name prefix that, like the built-in one, exempts a device below the
+     * version threshold from single-thread mode. Only effective before checkGlRenderer first runs.
+     */
+    public synchronized void addMultiThreadRendererPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        String[] grown = new String[multiThreadRendererPrefixes.length + 1];
+        System.arraycopy(multiThreadRendererPrefixes, 0, grown, 0,
+                multiThreadRendererPrefixes.length);
+        grown[multiThreadRendererPrefixes.length] = prefix;
+        multiThreadRendererPrefixes = grown;
+    }
+
+    private boolean rendererAllowsMultiThread(String renderer) {
+        for (String prefix : multiThreadRendererPrefixes) {
+            if (renderer.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Runs its body once. Failed reflection logs the error and falls back to 0, which leaves
      * singleThreadRequired unchanged.
@@ -57,9 +82,8 @@
             String renderer = gl.glGetString(7937);
             if (this.glEsVersion < 131072) {
                 // Below the version threshold, single-thread mode is required unless the renderer
-                // name starts with the listed prefix.
-                this.singleThreadRequired = !(renderer
-                        .startsWith("Q3Dimension MSM7500 "));
+                // name starts with one of the registered prefixes.
+                this.singleThreadRequired = !rendererAllowsMultiThread(renderer);
                 notifyAll();
             }
             this.preserveContextOnPause = !this.singleThreadRequired
